If the map setup fails part way, the map screen stays broken for as long as it is open. The map object is kept the moment the fragment hands it over. So if anything after that throws, every later resume skips the setup. That could be the company list not being there yet, or one company failing to become a pin. The user is left with a map that has some or none of the pins, no info-window handling and no camera move. A failure during a resume also crashes the screen. Any failed setup should be retried cleanly, with no duplicate pins.

Today setupMap stores the result of getMap() straight into this.map. Only then does it turn on the location layer, set the map type, build the markers table, add one pin per company, attach the info-window listener and move the camera. The whole method is guarded by `if(this.map == null)`. The guard is meant to let a null map from the fragment be tried again on the next onResume. It also means that once this.map is non-null, the setup never runs again.

That ordering is the problem. Anything that throws after the assignment leaves a map that counts as "done" without being set up. Examples are setMyLocationEnabled, a null or unexpected Constants.companies, or a company whose pin cannot be built. In onCreate the exception is caught and printed. The following onResume then sees a non-null map and skips everything.

Take one concrete case, where Constants.companies is null when the screen opens. Under the present lines, this.map is assigned and the location layer and map type are set. markers becomes an empty HashMap, and `.iterator()` throws a NullPointerException. onCreate prints it. Every resume after that is a no-op. The user sees a map with no pins and no camera move, and that lasts as long as the activity lives, even if the list turns up later.

A second case is a failure on the fourth company. The old lines leave three pins on the map and three entries in markers. No listener is set, so tapping an info window does nothing, and the camera sits at its default. If the same failure happens on a path reached from onResume, nothing catches it at all. onResume calls setupMap bare, so the exception escapes the lifecycle callback and crashes the activity.

The fix I want is to make the setup all-or-nothing. The fragment's map goes into a local, and the pins are collected in a local HashMap. Only after the listener is attached and the camera has moved do I copy them into markers and this.map. If anything throws on the way, this.map stays null and the existing guard already gives me the retry. The header comment promises "retried on the next resume" for the null-map case, and the same mechanism now covers partial failures too.

Retrying alone is not enough, because the failed attempt may already have put pins on the map. The GoogleMap instance from the fragment is probably the same object on the next call. A retry would then add a second set of pins on top of the first. So the failure path calls clear() on the local map before rethrowing. That wipes the pins placed so far, and the next attempt starts from an empty map. I catch RuntimeException there because everything in that block throws unchecked exceptions, such as NullPointerException or SecurityException from the location layer. I rethrow instead of swallowing so the caller keeps deciding what to do. That matches how onCreate already handles it.

The other option the code suggests is a separate "setup finished" flag next to the map. That would duplicate what `this.map == null` already says. It would also leave markers and the map able to disagree, so I prefer to assign them last, together. I also considered dropping the onCreate call and relying only on onResume. That would change more than this task asks, and it would make the onCreate comment and the header description false for no gain here.

onResume needs the same protection onCreate has. Its call moves into a try/catch that prints the stack trace. A failed retry then leaves the screen open and waits for the next resume, and no longer crashes the activity. This is the same error handling style onCreate already uses.

What callers notice: MapMarkerListener reads activity.markers when an info window is clicked and casts the value to Company. markers is now only set once every pin is in it, and it stays null before the first complete setup. Clicks can only come from pins, though. After a failed attempt the pins are cleared, and the listener is attached only in the same attempt that fills the table. So the listener never meets a null or half-filled table when a click arrives. The field's doc comment should say that it stays null until a full setup, and the header and onCreate comments need to describe the retry after a partial failure.

Edge cases. If getMap() keeps returning null, behaviour is unchanged: the toast still shows and nothing is stored. If the setup fails on every resume, a stack trace is printed each time and the screen stays usable, with no pins. A setup that succeeds runs exactly once, as before. The camera still jumps to the same coordinates at zoom 16 after all pins are added. The location layer and map type are set again on a retry, which is harmless.

A test should open the screen with a company list that makes the setup throw, for instance a null list. It should check that the activity survives onResume and that no pins are left on the map. Then it should supply a valid list and resume again. At that point the map should hold exactly one pin per company. markers should map each returned Marker to its Company, and tapping an info window should reach MapMarkerListener with a non-null company.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with one pin per company from the shared company list, and keeps a table from each
  * pin back to its company. setupMap does all the work. It runs from onCreate and again on every
- * onResume, but it only proceeds while no map is held, so a null map from the fragment is retried
- * on the next resume.
+ * onResume, but it only proceeds while no map is held. The map is only held once every step of the
+ * setup has succeeded, so both a null map from the fragment and a setup that fails part way are
+ * retried on the next resume.
  */
 package com.syvilor.pocomaco;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Keys are the Marker objects the map returned, and values are the Company each pin was built
-	 * from. Because the map is a raw type, callers must cast what they read.
+	 * from. Because the map is a raw type, callers must cast what they read. It is only set once a
+	 * setup has placed every pin, and stays null before that.
 	 */
 	public HashMap markers;
 
@@ -48,7 +50,7 @@
 		((TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", "android"))).setTextColor(getResources().getColor(R.color.BLANCO));
 
 		// An exception during this first setup is printed, and the screen stays open without a
-		// map.
+		// map until the following onResume tries again.
 		try {
 			setupMap();
 		} catch (Exception e) {
@@ -58,30 +60,41 @@
 
 	private void setupMap() {
 		if(this.map == null) {
-			this.map = ((MapFragment)getFragmentManager().findFragmentById(R.id.mapa1)).getMap();
-			if(this.map != null) {
-				this.map.setMyLocationEnabled(true);
-				this.map.setMapType(4);
+			GoogleMap newMap = ((MapFragment)getFragmentManager().findFragmentById(R.id.mapa1)).getMap();
+			if(newMap != null) {
+				// The map and the pin table are only kept once the whole setup has succeeded, so a
+				// setup that fails half way is started again from scratch on the next resume.
+				HashMap newMarkers = new HashMap();
 
-				markers = new HashMap();
+				try {
+					newMap.setMyLocationEnabled(true);
+					newMap.setMapType(4);
 
-				Company currentCompany;
-				Marker pin;
+					Company currentCompany;
+					Marker pin;
 
-		        for (Iterator<Company> iterator = ((ArrayList<Company>) Constants.companies).iterator(); iterator.hasNext();) {
-		            currentCompany = iterator.next();
-		        	// Pin
-		            pin = map.addMarker(new MarkerOptions().position(new LatLng(currentCompany.latitude, currentCompany.longitude)).title(currentCompany.name).snippet(currentCompany.activity)
-		            		.icon(Constants.markerIcon(R.drawable.pin)));
-		            // Marker list
-		            markers.put(pin, currentCompany);
-		        }
+			        for (Iterator<Company> iterator = ((ArrayList<Company>) Constants.companies).iterator(); iterator.hasNext();) {
+			            currentCompany = iterator.next();
+			        	// Pin
+			            pin = newMap.addMarker(new MarkerOptions().position(new LatLng(currentCompany.latitude, currentCompany.longitude)).title(currentCompany.name).snippet(currentCompany.activity)
+			            		.icon(Constants.markerIcon(R.drawable.pin)));
+			            // Marker list
+			            newMarkers.put(pin, currentCompany);
+			        }
 
-		        map.setOnInfoWindowClickListener(new MapMarkerListener(this));
+			        newMap.setOnInfoWindowClickListener(new MapMarkerListener(this));
 
-				// The camera jumps without animation to fixed coordinates at zoom 16, after all
-				// pins have been added.
-				map.moveCamera(Constants.cameraUpdate(new LatLng(43.336221, -8.422513), 16.0F));
+					// The camera jumps without animation to fixed coordinates at zoom 16, after all
+					// pins have been added.
+					newMap.moveCamera(Constants.cameraUpdate(new LatLng(43.336221, -8.422513), 16.0F));
+				} catch (RuntimeException e) {
+					// Take away the pins placed so far, so the retry does not show them twice.
+					newMap.clear();
+					throw e;
+				}
+
+				markers = newMarkers;
+				this.map = newMap;
 
 			} else {
 				Toast.makeText(getApplicationContext(), "No se ha podido inicializar el mapa", Toast.LENGTH_SHORT).show();
@@ -92,7 +105,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setupMap();
+		// As in onCreate, a failed setup is printed and the next resume tries again.
+		try {
+			setupMap();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
